The rounded WebView can only round all four corners by the same amount. That does not fit a common layout: a panel docked to the bottom of the screen wants only its top corners rounded, and a card header wants only two. Callers should be able to give each corner its own radius, and the current single-radius call must keep working. Today a new radius also shows only when something else triggers a redraw, and a negative value is not handled on purpose. A changed radius should show immediately, and a negative radius should leave that corner square.

The view keeps one `int cornerRadius`. After `super.onDraw` it builds an inverse-winding path around a rounded rectangle that follows the scroll offset and fills it with a CLEAR paint, which erases the pixels outside the corners. `path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)` applies the same x and y radius to every corner. So `setRadius` is all-or-nothing. A WebView used as a sheet along the bottom edge of the screen, with its bottom corners flush against that edge, cannot be drawn with only the top two corners rounded.

`Path` already has the shape I need. `addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x,y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will therefore replace the single field with a `float[8]` called `cornerRadii` and pass that array straight into the same call. The surrounding code is the same as before: the inverse fill type, the scroll-offset `RectF` and the CLEAR paint. I also considered keeping four separate int fields and building the array on each draw. That would only add one more allocation to a method that already needs `@SuppressLint("DrawAllocation")`. A final array that the draw code reads directly is simpler.

The early return in `onDraw` currently compares `0 == cornerRadius`. With per-corner values the condition becomes "no corner has a nonzero radius", so I add a small private `hasRoundedCorner()` that scans the array. When all eight entries are 0, which is the default since a new float array is all zeros, the clearing pass is skipped exactly as before, and the view still draws like a plain WebView. The header comment and the comment above the early return describe the single radius, so I reword both to say "any corner" and "every radius".

For the public surface, `setRadius(int)` keeps its name and parameter type, so existing callers still compile. It now forwards to a new `setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` with the same value four times. The parameter order matches the order `Path` expects, which keeps the mapping in `setCorner` trivial: corner index times two for x, plus one for y. Both radii of a corner get the same value, because elliptical corners are not what anyone is asking for. I take ints, as `setRadius` already does, so both setters look alike. I also add `getRadii()`, which returns a fresh `int[]` of the four corner radii in the same order. A caller that tweaks one corner can then read the current state without the class handing out its internal array.

The existing javadoc on `setRadius` says the radius takes effect on the next draw because nothing invalidates the view. That is awkward. A caller that sets the radius after layout, for example once content has loaded, sees square corners until the page happens to repaint. Now that corners can change independently this matters more, so `setRadii` calls `invalidate()` once after writing all four corners, not once per corner. `setRadius` goes through it, so a caller will see one extra redraw request from `setRadius` that did not happen before. I rewrite that javadoc to match. The only callers affected are those who set the radius while the view is on screen, and for them the immediate redraw is the point.

Negative radii need a deliberate answer. Today `setRadius(-5)` makes `cornerRadius` nonzero, so the clearing pass runs with negative radii, and the result depends entirely on how `Path` treats them. `setCorner` now clamps with `Math.max(0, radius)`, so a negative value means a square corner. If all four are clamped to 0, `hasRoundedCorner()` returns false and the pass is skipped. This is stated in both javadocs. I do not cap radii at half the width or height. Rounded-rect construction in the graphics layer scales oversized radii down itself, and the view size is only known after `onSizeChanged`, so any cap applied at set time could go stale.

Take a 1080 by 600 view scrolled to scrollY 500. With the present lines, `setRadius(24)` produces a rect from (0, 500) to (1080, 1100) with 24-pixel rounding on all four corners, and there is no way to keep the bottom pair square. With the new lines, `setRadii(24, 24, 0, 0)` fills `cornerRadii` with {24, 24, 24, 24, 0, 0, 0, 0}. The same rect is cleared only outside the two rounded top corners, the bottom edge stays flush, and the view invalidates immediately. `setRadius(24)` gives eight 24s, the same rounding as today. Calling `setRadius(0)` or `setRadii(-3, 0, 0, -1)` leaves every entry 0, so `onDraw` returns right after `super.onDraw`.

Nothing outside the class has to change. No callers of this view turn up elsewhere in the program, and `setRadius(int)` keeps its signature. The scroll-offset comment and the `onSizeChanged` bookkeeping are untouched, since the rectangle is still computed from `viewWidth` and `viewHeight` in the same way.

A test should check that `getRadii()` returns {24, 24, 0, 0} after `setRadii(24, 24, 0, 0)` and {10, 10, 10, 10} after `setRadius(10)`, that negative arguments read back as 0, and that a fresh view reads back all zeros. It should also check that mutating the returned array does not change the view. A rendering test on a view with only the top corners rounded should find a transparent pixel at (0, 0) and an opaque page pixel at (0, height - 1). It should also confirm that the setters mark the view dirty without a separate `invalidate()` call from the test.

@@ -1,7 +1,8 @@
 /*
- * Draws a WebView with rounded corners: after the normal drawing, when a nonzero radius is set, it
- * erases every pixel outside a rounded rectangle covering the visible area. onSizeChanged records
- * the size that onDraw uses, and with radius 0 the view draws like a plain WebView.
+ * Draws a WebView with rounded corners: after the normal drawing, when any corner has a nonzero
+ * radius, it erases every pixel outside a rounded rectangle covering the visible area. Each corner
+ * has its own radius. onSizeChanged records the size that onDraw uses, and with every radius 0 the
+ * view draws like a plain WebView.
  */
 package com.jalnorex.live.views;
 
@@ -18,8 +19,8 @@
 
 public class RoundedWebView extends WebView {
 
-    // 设置webView圆角的半径
-    private int cornerRadius = 0;
+    // 设置webView四个角的圆角半径，按左上、右上、右下、左下的顺序，每个角依次存放x和y半径
+    private final float[] cornerRadii = new float[8];
 
     // 当前控件的宽高
     private int viewWidth;
@@ -39,12 +40,24 @@
         return clearPaint;
     }
 
+    /**
+     * Whether at least one corner has a nonzero radius and needs its outside cleared.
+     */
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius 0, the default, skips the clearing pass.
-        if (0 == cornerRadius) {
+        // Every radius 0, the default, skips the clearing pass.
+        if (!hasRoundedCorner()) {
             return;
         }
 
@@ -56,7 +69,7 @@
         // coordinates; for example with scrollY 500 and height 300 it spans 500 to 800, the part
         // on screen.
         RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + viewWidth, getScrollY() + viewHeight);
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
         canvas.drawPath(path, createClearPaint());
     }
@@ -81,10 +94,37 @@
     }
 
     /**
-     * The radius is used in pixels as given; it takes effect on the next draw, since nothing here
-     * invalidates the view.
+     * Rounds all four corners with the same radius, in pixels. A negative radius counts as 0. The
+     * view redraws at once with the new corners.
      */
     public void setRadius(int radius) {
-        cornerRadius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, for example only the top corners of a
+     * panel that sits on the bottom edge of the screen. A negative radius counts as 0 and leaves
+     * that corner square. The view redraws at once with the new corners.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radii of the four corners, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public int[] getRadii() {
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, int radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 }
